Cell labels that contain characters outside Latin-1, such as Czech "č" or "ř", come out garbled in the exported sheet. Only the low byte of each character is written, so some letters turn into control characters. Such characters should show as a visible placeholder instead. The label length must match what is actually written.

xlsWriteCellLabel writes the label text by passing each s.charAt(i) to out.write. FileOutputStream.write(int) keeps only the low eight bits. For characters up to 0xFF the result is effectively Latin-1, which is what the sheet expects. Anything above that is silently truncated. "č" is U+010D, so it becomes the byte 0x0D, a carriage return inside the cell. "ř" (U+0159) becomes 0x59, a plain "Y". This is a Czech-language app and labels come from string resources and the stored manufacturer name, so this is likely to happen. A character outside the BMP is worse. It is two Java chars, so it produces two junk bytes and counts as two in the length.

I want to encode the string once with StandardCharsets.ISO_8859_1. Characters up to 0xFF encode to exactly the byte the current truncation produces, so ordinary labels like "Kv" or "m³/h" (0xB3 for the superscript) keep their bytes. Unmappable characters become "?", which is visible and harmless. I considered writing a Central European code page instead. That would change how existing Latin-1 bytes are read, and no code page is declared in the stream, so I keep the byte meaning as it is. Then len, the record length 8 + len, and the write loop all come from the encoded byte array. The record header always agrees with the bytes that follow, even when a surrogate pair collapses into a single "?".

Examples. Today "Tlak č" has length 6 and is written as T l a k space 0x0D. With the change it is still 6 bytes, but the last one is 0x3F. An emoji label "😀" is written today with length 2 and bytes 0x3D 0x00. With the change it has length 1 and the single byte "?".

The change needs only the new import and the body of xlsWriteCellLabel. writeNextLabel and all callers keep the same signature and behaviour for Latin-1 text. A test should write a label containing "č" and check that the byte after the header is 0x3F. It should also check that the header length equals 8 plus the byte count, and that a Latin-1 label such as "m³/h" is byte-for-byte unchanged.

@@ -3,6 +3,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class XLSWriter {
 
@@ -55,7 +56,9 @@
             buf[4] = 0x0;
             buf[5] = 0x0;
 
-            short len = (short) s.length();
+            // Label text is stored as single bytes; characters outside Latin-1 become '?'
+            byte[] bytes = s.getBytes(StandardCharsets.ISO_8859_1);
+            short len = (short) bytes.length;
             buf[1] = (char) (8 + len);
             buf[2] = (char) r;
             buf[3] = (char) col;
@@ -67,8 +70,8 @@
                     out.write(buf[i]);
                     out.write(buf[i] >> 8);
                 }
-                for (i = 0; i < s.length(); i++) {
-                    out.write(s.charAt(i));
+                for (i = 0; i < bytes.length; i++) {
+                    out.write(bytes[i]);
                 }
             }
             catch(IOException e){}
